Whether a heart rate variability reading is accepted depends on the Android version. Below API 34 the record holds the value to 1.0 to 200.0 milliseconds. From API 34 on it never applies that range itself and relies wholly on the platform's validation. NaN is not ruled out explicitly on any version, and a record holding it would not equal another with the same contents. Please make the record refuse NaN and anything outside 1.0 to 200.0 on every version, while still running the platform's validation where it exists. Readings within the range must keep working.

The constructor stores its fields and then splits on Build.VERSION.SDK_INT. At 34 and above it calls PlatformRecordValidator.validate(this) and returns. Only below 34 does it reach RangeChecks.requireInRange with 1.0 and 200.0. The class therefore states a range for its reading but applies it on only some devices, and the early return is the cause.

On the newer branch the outcome rests on what the platform accepts. PlatformRecordValidator hands the metadata, the time and the reading to the platform's own builder and calls build, so any limit applied there is the platform's. It is probably much the same range, but nothing in this constructor guarantees that, and a platform limit could move without this class noticing. An app developer should not have to know the device version to know which readings this record can hold.

NaN is a separate hole. Every ordered comparison with NaN is false, so a check phrased as "below the minimum or above the maximum" lets it through. Whether RangeChecks is phrased that way still has to be checked, and the same goes for the platform. The constructor makes no test of its own for it in either branch. The consequence would be felt in equals, which compares the readings with ==: two separately built records with the same time, zone offset and metadata and a NaN reading would come out unequal.

I want one rule that runs first on every version, with the platform's validation following it from API 34 on. Simply dropping the return would nearly do it, but then the platform would speak first on new devices and our own range only second, so a bad reading could still fail in different ways on different versions. Putting our check ahead of the version test means a reading of 250.0 meets the same refusal everywhere. Dropping the platform call altogether is no option either, since it also looks at the metadata and the time, which the range check knows nothing about.

For NaN I considered switching equals to Double.compare, which treats NaN as equal to itself. That would tidy the comparison but leave a meaningless reading inside a health record. Refusing it at construction deals with the cause, and == is then sound: no stored reading can be NaN, and neither 0.0 nor -0.0 lies in the range, so the other oddity of double comparison cannot arise. The comparison itself can stay as it is, and its comment should say why it is safe.

Take 250.0 on API 34. Under the present lines the constructor calls the validator and returns, and the 200.0 limit here is never consulted. Under the new lines RangeChecks receives 250.0 with the bounds 1.0 and 200.0 and should refuse it before the platform is asked. On API 33 the same value goes to the same check with the same bounds and field name today and afterwards, so that refusal should not change. NaN on API 33 goes to RangeChecks now, with an outcome that depends on how that helper compares. Afterwards it gets an IllegalArgumentException saying heartRateVariabilityMillis must be a number, on API 33 and 34 alike.

A reading such as 42.5 passes on both sides. Below API 34 it clears the range and construction ends, and at 34 it clears the range and then goes to PlatformRecordValidator exactly as it does now. The bounds themselves keep going to the same helper, so their treatment is still its decision; I expect it to accept 1.0 and 200.0 and see no reason to alter that. The infinities need no test of their own, because they do compare properly and fall outside the range.

There is one thing callers may notice. If the platform on API 34 or later accepts readings outside 1.0 to 200.0, those are refused from now on, and code that turns stored platform data into these records would meet that refusal too. I think that is what a class with a declared range should do, but the platform's limits are worth checking before release. An out-of-range reading on those versions may also carry a different message than before, since our check now speaks first.

Tests should pin the rule on both sides of the version boundary: 0.5, 250.0 and NaN are refused on API 33 and on API 34, and 1.0, 42.5 and 200.0 are accepted on both. One more should confirm that the platform's validation still runs on API 34 for a reading in range, because a careless reordering could lose it silently.

@@ -1,7 +1,8 @@
 /*
  * Immutable Health Connect record of one RMSSD heart-rate-variability reading in milliseconds at
- * an instant, with an optional zone offset and metadata. The constructor validates the value, and
- * equals, hashCode and toString all cover the same four fields.
+ * an instant, with an optional zone offset and metadata. The constructor refuses NaN and any value
+ * outside 1.0 to 200.0 on every Android version, and on API 34 and above it also runs the
+ * platform's own validation. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.time.ZoneOffset;
 
 public final class HeartRateVariabilityRmssdRecord implements InstantaneousRecord {
+    // The range a reading must lie in, in milliseconds. It is the same on every Android version,
+    // whatever limits the platform applies on top of it.
+    private static final double MIN_MILLIS = 1.0;
+    private static final double MAX_MILLIS = 200.0;
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final double heartRateVariabilityMillis;
@@ -24,15 +30,14 @@
         this.zoneOffset = zoneOffset;
         this.heartRateVariabilityMillis = heartRateVariabilityMillis;
         this.metadata = metadata;
-        // On API 34 and above, validation goes to PlatformRecordValidator and returns early, so
-        // the 1.0 to 200.0 check below runs only on older versions.
+        // This check comes first and does not depend on the version, so a bad reading such as
+        // 250.0 is refused in the same way on every device.
+        requireValidMillis(heartRateVariabilityMillis);
+        // On API 34 and above the platform validates the whole record as well, including the
+        // time and the metadata, which the check above does not look at.
         if(Build.VERSION.SDK_INT >= 34) {
             PlatformRecordValidator.validate(this);
-            return;
         }
-        // Below API 34 the value must lie in the 1.0 to 200.0 range; for example, 250.0 falls
-        // outside it.
-        RangeChecks.requireInRange(heartRateVariabilityMillis, 1.0, 200.0, "heartRateVariabilityMillis");
     }
 
     @Override
@@ -53,8 +58,10 @@
         if(!(other instanceof HeartRateVariabilityRmssdRecord)) {
             return false;
         }
-        // Millis compare with == and zoneOffset null-tolerantly, since it may be null. Time and
-        // metadata are dereferenced, so they must be non-null.
+        // Millis compare with ==, which is safe because the constructor refuses NaN, the one value
+        // that is not == to itself, and both zeros lie outside the range. zoneOffset compares
+        // null-tolerantly, since it may be null. Time and metadata are dereferenced, so they must
+        // be non-null.
         return this.heartRateVariabilityMillis == ((HeartRateVariabilityRmssdRecord)other).heartRateVariabilityMillis && this.time.equals(((HeartRateVariabilityRmssdRecord)other).time) && ObjectsUtil.areEqual(this.zoneOffset, ((HeartRateVariabilityRmssdRecord)other).zoneOffset) && this.metadata.equals(((HeartRateVariabilityRmssdRecord)other).metadata);
     }
 
@@ -80,4 +87,15 @@
         String prefix = builder.append(this.time) + ", zoneOffset=" + this.zoneOffset + ", heartRateVariabilityMillis=" + this.heartRateVariabilityMillis + ", metadata=";
         return HashUtils.appendAndClose(new StringBuilder(prefix), this.metadata, ')');
     }
+
+    // Refuses a reading that is NaN or lies outside MIN_MILLIS to MAX_MILLIS. NaN has a test of
+    // its own because every ordered comparison with it is false, so a check for "below the
+    // minimum or above the maximum" would let it through.
+    private static void requireValidMillis(double millis) {
+        if(Double.isNaN(millis)) {
+            throw new IllegalArgumentException("heartRateVariabilityMillis must be a number, currently " + millis);
+        }
+        // The infinities need no separate test, since they compare as outside the range.
+        RangeChecks.requireInRange(millis, MIN_MILLIS, MAX_MILLIS, "heartRateVariabilityMillis");
+    }
 }
